The blocked-number table only recognises a caller when the incoming number is written exactly the way it was stored. A number saved as "5551234567" is not found when the call arrives as "+1 (555) 123-4567", so the call goes through, and removing it with the other spelling silently does nothing. Adding the same number in two formats creates two entries. Matching should ignore punctuation, spaces and a short leading country code. Entries must stay stored under the number they were added with, so saved settings keep loading as before.

Today the table of Spam records is a plain Hashtable keyed by whatever Spam.getNumber() returns when addEndCallNumber runs. isNumberPresent, getSpam and removeEndCallNumber all go straight to containsKey, get and remove with the string they are handed. That is an exact, character-by-character match, so the block list only works when the number arrives in the same spelling it was saved in.

Phone numbers do not arrive in one spelling. The same line can show up with or without a leading plus, with a country code or without, with spaces, dashes or brackets. A user who swipes a number into the list from one screen and then gets called from that number, shown differently by the dialler, is not protected. SwipeForm already calls addEndCallNumber with a Spam, and whatever decides to end a call probably asks isNumberPresent or getSpam with the raw incoming number, so the mismatch lands exactly where it hurts.

The obvious fix is to normalise keys when they go in. I am not doing that. The bean is stored and reloaded, and its map with it; rewriting keys would change what is saved, and an old saved table would still hold raw keys that a normalising lookup would never hit. Instead I keep the keys exactly as given and make the lookups tolerant: try the exact key first, and only if that misses, scan the stored keys and compare them by their digits. Nothing about the stored shape changes, and every exact match behaves as it does now.

Trying the exact key first also keeps the null behaviour intact. The field comment promises that looking up or removing a null number throws NullPointerException because Hashtable rejects null keys. Since containsKey and remove still run with the caller's string before any scan, a null still throws from the Hashtable at the same point, and the comment stays true. The scan only ever runs with a non-null number.

Deciding what counts as the same number is the real design question. Stripping every character that is not 0 through 9 and comparing what is left handles punctuation, spaces and the plus sign. That alone does not join "+1 555 123 4567" and "555-123-4567", because one has an extra leading 1. So I also accept a match when the longer digit string ends with the shorter one, as long as the longer carries at most three extra leading digits, which covers a country code, and the shorter has at least seven digits. Those two limits become named constants next to the map so the rule is stated once.

The limits are there to keep the list from blocking people it should not. Without a minimum length, a short code like "123" would be a suffix of many ordinary numbers. Without a cap on the extra prefix, any long number ending in a stored seven digits would match. Numbers with no digits at all, such as a "Private" or "Unknown" label, never match by digits; they can only match their exact key. Short numbers still match each other when their digits are identical, so "12345" and "12 345" are one entry.

Worked through: with "+1 (555) 123-4567" stored and isNumberPresent("5551234567") asked, the present lines return false because containsKey misses. Under the new lines the exact check misses, the scan reduces the key to "15551234567" and the query to "5551234567", the difference is one digit, the shorter has ten digits, and the longer ends with it, so the answer is true and getSpam returns that stored Spam. With "12345" stored and "5551212345" asked, the shorter has five digits, below seven, so there is still no match, as today.

A trade-off I accept: a national number with a trunk zero, like a leading 0 in place of the country code, does not match its international form under this rule, since neither digit string ends with the other. Handling trunk prefixes needs knowledge of the country, which the bean does not have. Matching stays strictly at least as permissive as before, so nothing that is found today stops being found.

addEndCallNumber has to follow the same rule, or the table fills with duplicates that the tolerant lookups would then have to choose between. When a Spam comes in, I drop every stored key that is a different string but the same number, and then put the Spam under its own getNumber(). An exact repeat is still simply replaced by put, as now. The method comment about a changed getNumber() leaving the record under the old key is still true and stays.

removeEndCallNumber removes the exact key and then every stored key that matches by digits. If a table saved before this change holds the same number in two spellings, one removal clears both, which is what a user taking a number off the list expects. Removing something absent still leaves the table unchanged.

getSpam returns the exact match when there is one, otherwise the first matching key the scan meets. Hashtable order is unspecified, so with two equivalent keys the choice is arbitrary; that can happen for tables saved before this change, or when two stored numbers that do not match each other both match the query, and the next add of that number collapses them.

Hashtable synchronises each call but not iteration, and its key-set iterator is fail-fast. A scan racing with a put from another thread could throw ConcurrentModificationException. Each of the four methods therefore holds the lock on endCallNumberMap for the whole find-then-act sequence, which is the same monitor Hashtable's own methods use, so single calls from elsewhere still interleave safely. Removals during the scan go through the iterator's remove.

Apart from the four table methods, the new helpers and constants, and the import of Iterator, nothing else moves. The header comment and the field comment gain a sentence each saying lookups ignore formatting while keys stay as given, since they would otherwise describe only the exact matching.

A test should pin down: an exact key still found; a formatted query finding a plain stored number and the reverse; a country-code prefix of up to three digits matching and one of four not; two different six-digit numbers with a common suffix not matching; a digit-less label only matching itself; adding an equivalent number leaving one entry under the newest spelling; removal clearing every equivalent entry; and isNumberPresent(null) and removeEndCallNumber(null) still throwing NullPointerException.

@@ -3,11 +3,14 @@
  * notification times, server URLs, contact details and a table of Spam records keyed by phone
  * number. getUrl chooses between the debug and normal server URL according to the debug flag. Some
  * getters replace a null field with a default when it is read and store that default. The number
- * table keys each Spam by its getNumber() value at the moment it is added.
+ * table keys each Spam by its getNumber() value at the moment it is added, but lookups, removal
+ * and replacement also match stored numbers that differ only in formatting or in a short leading
+ * country code.
  */
 package net.solmenex.mobile.model;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class UserBean {
 	private boolean debug = false;
@@ -46,8 +49,22 @@
 	private int frequency=24 * 60;
 	
 	/**
-	 * Keys come from Spam.getNumber(), which never returns null. Looking up or removing a null
-	 * number throws NullPointerException because Hashtable rejects null keys.
+	 * Shortest digit sequence that may match a longer number by its trailing digits. Shorter
+	 * numbers, such as short codes, only match when their digits are identical.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+	
+	/**
+	 * Most leading digits, such as a country code, that one number may carry beyond the other and
+	 * still match it.
+	 */
+	private static final int MAX_EXTRA_PREFIX_DIGITS = 3;
+	
+	/**
+	 * Keys come from Spam.getNumber(), which never returns null, and are stored exactly as given.
+	 * Lookups try that exact key first and then compare digits only, so "+1 (555) 123-4567" finds
+	 * an entry stored as "5551234567". Looking up or removing a null number throws
+	 * NullPointerException because Hashtable rejects null keys.
 	 */
 	private Hashtable<String, Spam> endCallNumberMap = new Hashtable<String, Spam>();
 	private float percentage=0;
@@ -153,27 +170,54 @@
 		this.eula_excepted = eula_excepted;
 	}
 	
+	/**
+	 * Tells whether the number, or the same number written in another format, is in the table.
+	 */
 	public boolean isNumberPresent(String number)
 	{
-		return endCallNumberMap.containsKey(number);
+		synchronized (endCallNumberMap) {
+			return findEndCallKey(number) != null;
+		}
 	}
 	
 	public Spam getSpam(String number)
 	{
-		return endCallNumberMap.get(number);
+		// An exact key wins; otherwise the first stored number that matches by digits is used.
+		synchronized (endCallNumberMap) {
+			String key = findEndCallKey(number);
+			return key == null ? null : endCallNumberMap.get(key);
+		}
 	}
 	
 	public void addEndCallNumber(Spam spam)
 	{
-		// A Spam whose number matches an existing key replaces the earlier entry. If the Spam's
+		// A Spam whose number matches an existing key, exactly or once formatting is ignored,
+		// replaces the earlier entries and is stored under its own number. If the Spam's
 		// number changes after it is added, it stays under the old key.
-		endCallNumberMap.put(spam.getNumber(),spam);
+		String number = spam.getNumber();
+		synchronized (endCallNumberMap) {
+			for (Iterator<String> it = endCallNumberMap.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				if (!key.equals(number) && isSameNumber(key, number)) {
+					it.remove();
+				}
+			}
+			endCallNumberMap.put(number, spam);
+		}
 	}
 	
 	public void removeEndCallNumber(String number)
 	{
-		// Removing a number that is not present leaves the table unchanged.
-		endCallNumberMap.remove(number);
+		// Removes the exact key and every stored number that matches it once formatting is
+		// ignored. Removing a number that is not present leaves the table unchanged.
+		synchronized (endCallNumberMap) {
+			endCallNumberMap.remove(number);
+			for (Iterator<String> it = endCallNumberMap.keySet().iterator(); it.hasNext();) {
+				if (isSameNumber(it.next(), number)) {
+					it.remove();
+				}
+			}
+		}
 	}
 	public boolean isDnd() {
 		return dnd;
@@ -260,5 +304,59 @@
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
+	
+	/**
+	 * Returns the stored key for the number: the number itself if it is a key, otherwise the first
+	 * key that isSameNumber accepts, or null. The caller holds the lock on endCallNumberMap.
+	 */
+	private String findEndCallKey(String number) {
+		if (endCallNumberMap.containsKey(number)) {
+			return number;
+		}
+		for (Iterator<String> it = endCallNumberMap.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (isSameNumber(key, number)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two numbers are the same when their digits are identical, or when the longer digit string
+	 * ends with the shorter one, the shorter has at least MIN_SUFFIX_MATCH_DIGITS digits and the
+	 * longer carries at most MAX_EXTRA_PREFIX_DIGITS extra leading digits. Numbers without digits
+	 * never match this way.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+			return false;
+		}
+		if (firstDigits.equals(secondDigits)) {
+			return true;
+		}
+		String longer = firstDigits.length() >= secondDigits.length() ? firstDigits : secondDigits;
+		String shorter = firstDigits.length() >= secondDigits.length() ? secondDigits : firstDigits;
+		if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) {
+			return false;
+		}
+		if (longer.length() - shorter.length() > MAX_EXTRA_PREFIX_DIGITS) {
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+	
+	private static String digitsOf(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 }
